AnimatedContainer ignores most of what callers pass. Whenever it recomputes defaults (changedFlags bit 0 clear, or defaults marked invalid), it replaces padding, pageSize, alignment, flingBehavior, scrollHandler, snapPosition and overscroll with its own values. A caller cannot set its own padding or fling and have it reach Pager. When defaults are not recomputed, the values pass through untouched, including nulls.

Each of these seven arguments should fall back to its default only when the caller passes null. Any value the caller supplies should reach Pager as given. This should hold on first composition, on later passes and on restarts.

Today AnimatedContainer has two paths inside its defaults group. In the first, taken when bit 0 of changedFlags is clear or the composer reports invalid defaults, it builds a zero FixedPadding, takes DEFAULT_PAGE_SIZE and DEFAULT_ALIGNMENT, remembers a SnapFling and a PagerScrollConnection, takes DEFAULT_SNAP_POSITION and calls rememberOverscroll. It assigns all of these over the caller's arguments. In the second path it calls skipToGroupEnd and copies the seven arguments through unchanged. The method's own doc comment admits this: only the remaining arguments reach Pager unchanged when defaults are recomputed.

The cause is that the method has no per-argument notion of "not supplied". The decision is all or nothing and rests on changedFlags and getDefaultsInvalid, not on what the caller passed. So a caller who wants 8dp padding or a custom fling gets the default whenever the first path runs. In the skip path a null reaches Pager unchanged.

One approach would be to add a bitmask parameter saying which arguments to default. That needs a new signature, and the restarter could not carry it. The restarter's constructor takes exactly the thirteen values it takes now, and it is built elsewhere. A mask chosen on the first pass would be lost on a restart. Using null as the "not supplied" marker needs no new parameter, because the restarter already stores each argument. So the rule becomes that each of the seven arguments defaults exactly when it is null.

Once null decides, the split between recomputing and skipping no longer works. Suppose the restarter keeps the resolved values, as it does now. Then on a restart they are all non-null and would be kept, even after density or layout direction changed under a default fling. Suppose it keeps the original arguments instead. Then the skip path would hand nulls straight to Pager, because skipToGroupEnd means the remembered fling and connection are never read. The clean way out is to resolve defaults on every pass the group executes, drop the inner skipToGroupEnd path, and give the restarter the arguments exactly as the caller passed them. A restart then resolves nulls again against the current locals.

That also settles the slot order. rememberDecay, the SnapFling slot, the PagerScrollConnection slot and rememberOverscroll are now read in the same order on every pass, whether or not their results are used. I considered guarding the SnapFling construction with a null check on flingBehavior to save building an unused object. That guard is unsafe. On a first composition rememberedValue returns the EMPTY sentinel, and if updateRememberedValue is not called the slot is never filled, which would shift every later slot. So the fling and the connection are still built whenever their change checks fire or the slot is EMPTY, exactly as now. Only the selection afterwards looks at the argument.

The selection itself is a ternary per argument: padding2 is padding when it is non-null, otherwise new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f). The same pattern covers pageSize, alignment, snapPosition and overscroll. For flingBehavior the fallback is the remembered SnapFling cast. For scrollHandler it is the remembered PagerScrollConnection, held in a local typed as PagerScrollConnection so it widens to NestedScrollHandler as it did before. The cast of the remembered fling happens only on the null branch. By then the slot has either just been filled or held a SnapFling from an earlier pass, so EMPTY is never cast.

The change checks themselves, flingChanged and connectionChanged, call composer2.changed and changedInt on every pass. They therefore keep recording the latest pager state, decay spec, spring, snap distance, density and layout direction. Consider a caller who first supplies a fling and later passes null. The slot then holds a fling whose inputs were compared on every intervening pass, so it is either current or gets rebuilt.

argumentFlags still equals dirty & 0xfe3fffff and is now declared once, since both inner paths computed the same value. The Pager call and its flag shifting stay as they are. The seven resolved locals move from method-level declarations into the executing branch, because the restarter no longer reads them. The outer else, where shouldExecute declines, shrinks to skipToGroupEnd. Its comment saying the restarter receives the arguments exactly as passed now holds on both branches.

The restarter comment needs rewriting. It currently says a restart reuses the defaults chosen in this pass, which becomes false. It now captures the arguments as passed plus changedFlags, so null arguments are resolved again on the restart pass. The restarter probably calls back into this same method, and with this rule bit 0 of changedFlags no longer matters for defaults.

Take a caller passing a FixedPadding of 8 on every side, a null flingBehavior and changedFlags 0. Today bit 0 is clear, so padding2 becomes the zero FixedPadding and Pager never sees the 8. flingBehavior2 is the remembered SnapFling. Under the new rule padding2 is the caller's 8 padding and flingBehavior2 is still the remembered SnapFling. Now take the same call with changedFlags 1 and valid defaults. Today the skip path passes the null flingBehavior to Pager unchanged. Under the new rule the defaults group runs, and Pager gets the remembered SnapFling.

Callers that passed null for every defaultable argument see the same values as before on the recompute path. Callers that passed real values on that path now get those values. That is exactly the difference the task asks for, and I found no existing callers that depend on the old overwrite. resolveColors and computeCachedColors are untouched. The Javadoc on AnimatedContainer is replaced to state the null rule, and the inner comment about bit 0 deciding recomputation goes away.

One edge case is a caller that passes a non-null flingBehavior but a null scrollHandler. The remembered connection is still built and chosen, and the caller's fling is kept. They are independent because each selection looks only at its own argument. Another is overscroll. rememberOverscroll is called unconditionally to keep its slot in place, and its result is simply discarded when the caller supplies one.

A test should compose AnimatedContainer with each of the seven arguments supplied in turn and assert that Pager receives that exact instance. It should then pass all nulls and assert the documented defaults: zero padding, DEFAULT_PAGE_SIZE, DEFAULT_ALIGNMENT and DEFAULT_SNAP_POSITION. It should trigger a restart with changedFlags bit 0 set and check that nulls are again resolved rather than forwarded. Finally, it should switch a fling from supplied to null across recompositions and confirm no slot mismatch occurs and a SnapFling reaches Pager.

@@ -13,18 +13,11 @@
 
 public abstract class ColorDefaults {
     /**
-     * Whenever defaults are recomputed, padding, pageSize, alignment, flingBehavior,
-     * scrollHandler, snapPosition and overscroll are all replaced, so only the remaining arguments
-     * reach Pager unchanged in that case.
+     * Each of padding, pageSize, alignment, flingBehavior, scrollHandler, snapPosition and
+     * overscroll falls back to its default only when the caller passes null; any value the caller
+     * supplies reaches Pager unchanged.
      */
     public static void AnimatedContainer(PagerScrollState pagerState, ModifierChain modifier, PaddingSpec padding, LayoutPolicy pageSize, int offscreenPages, AlignmentSpec alignment, SnapFling flingBehavior, boolean scrollEnabled, NestedScrollHandler scrollHandler, LayoutPolicy snapPosition, OverscrollHandle overscroll, RuleDescriptor ruleDescriptor, Composer2 composer2, int changedFlags) {
-        LayoutPolicy snapPosition2;
-        OverscrollHandle overscroll2;
-        LayoutPolicy pageSize2;
-        AlignmentSpec alignment2;
-        SnapFling flingBehavior2;
-        NestedScrollHandler scrollHandler2;
-        PaddingSpec padding2;
         composer2.startRestartGroup(1860873769);
         // change flags for the parameters of this composable
         int dirty = changedFlags | (composer2.changed(pagerState) ? 4 : 2) | 0x5b0d80 | (composer2.changedBoolean(scrollEnabled) ? 67108864 : 33554432) | 0x30000000;
@@ -32,86 +25,69 @@
         // receives the arguments exactly as passed.
         if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer2.startDefaults();
-            int argumentFlags;
-            // Defaults are recomputed when bit 0 of changedFlags is clear or the composer marks
-            // defaults invalid; otherwise the caller's values are kept.
-            if ((changedFlags & 1) == 0 || composer2.getDefaultsInvalid()) {
-                FixedPadding zeroPadding = new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f);
-                pageSize2 = LayoutPolicy.DEFAULT_PAGE_SIZE;
-                alignment2 = Alignments.DEFAULT_ALIGNMENT;
-                int flingFlags = (dirty & 14) | 196608;
-                SnapDistance snapDistance = new SnapDistance();
-                DecaySpec decaySpec = DecaySpecs.rememberDecay(composer2);
-                Map defaultsMap = SharedMaps.defaults;
-                SpringSettings spec = AnimationSpecs.spring(0.0f, 400.0f, 1.0f, 1);
-                DensityInfo density = (DensityInfo) composer2.consume(UiLocals.LOCAL_DENSITY);
-                LocalValueKey layoutDirectionKey = UiLocals.LOCAL_LAYOUT_DIRECTION;
-                LayoutDirectionKind layoutDirection = (LayoutDirectionKind) composer2.consume(layoutDirectionKey);
-                // The fling is rebuilt if the pager state, decay spec, spring spec, snap distance,
-                // density or layout direction changed; the direction is compared by its ordinal
-                // through changedInt.
-                boolean flingChanged = ((((flingFlags & 14) ^ 6) > 4 && composer2.changed(pagerState)) || (flingFlags & 6) == 4) | composer2.changed(decaySpec) | composer2.changed(spec) | composer2.changed(snapDistance) | composer2.changed(density) | composer2.changedInt(layoutDirection.ordinal());
-                Object remembered = composer2.rememberedValue();
-                SlotValue emptySlot = EmptyComposerSlot.EMPTY;
-                // The EMPTY sentinel means nothing is remembered in this slot yet, so a first
-                // composition always builds a value.
-                if (flingChanged || remembered == emptySlot) {
-                    // The captured function closes over both the pager state and the layout
-                    // direction, which is why both are part of the change check above.
-                    remembered = new SnapFling(new Dependencies(pagerState, new CapturedFunction(8, pagerState, layoutDirection), snapDistance), decaySpec, spec);
-                    composer2.updateRememberedValue(remembered);
-                }
-                flingBehavior2 = (SnapFling) remembered;
-                // The mask clears bits 22 to 24 of dirty before the flags are shifted into the
-                // Pager call.
-                argumentFlags = dirty & 0xfe3fffff;
-                int connectionFlags = (dirty & 14) | 432;
-                LayoutDirectionKind layoutDirection2 = (LayoutDirectionKind) composer2.consume(layoutDirectionKey);
-                // The connection depends only on the pager state and layout direction, so only
-                // those two are compared.
-                boolean connectionChanged = ((((connectionFlags & 14) ^ 6) > 4 && composer2.changed(pagerState)) || (connectionFlags & 6) == 4) | composer2.changedInt(layoutDirection2.ordinal());
-                Object rememberedConnection = composer2.rememberedValue();
-                if (connectionChanged || rememberedConnection == emptySlot) {
-                    rememberedConnection = new PagerScrollConnection(pagerState, layoutDirection2);
-                    composer2.updateRememberedValue(rememberedConnection);
-                }
-                PagerScrollConnection connection = (PagerScrollConnection) rememberedConnection;
-                snapPosition2 = LayoutPolicy.DEFAULT_SNAP_POSITION;
-                overscroll2 = OverscrollEffects.rememberOverscroll(composer2);
-                padding2 = zeroPadding;
-                scrollHandler2 = connection;
-            } else {
-                // Defaults stay valid here, so the defaults group is skipped and every defaultable
-                // value comes from the caller.
-                composer2.skipToGroupEnd();
-                argumentFlags = dirty & 0xfe3fffff;
-                padding2 = padding;
-                pageSize2 = pageSize;
-                alignment2 = alignment;
-                flingBehavior2 = flingBehavior;
-                scrollHandler2 = scrollHandler;
-                snapPosition2 = snapPosition;
-                overscroll2 = overscroll;
+            // Defaults are resolved on every pass, whatever changedFlags says, so a null argument
+            // always gets a value that matches the current pager state, density and layout
+            // direction. Arguments the caller supplies are kept as they are.
+            PaddingSpec padding2 = padding != null ? padding : new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f);
+            LayoutPolicy pageSize2 = pageSize != null ? pageSize : LayoutPolicy.DEFAULT_PAGE_SIZE;
+            AlignmentSpec alignment2 = alignment != null ? alignment : Alignments.DEFAULT_ALIGNMENT;
+            int flingFlags = (dirty & 14) | 196608;
+            SnapDistance snapDistance = new SnapDistance();
+            DecaySpec decaySpec = DecaySpecs.rememberDecay(composer2);
+            Map defaultsMap = SharedMaps.defaults;
+            SpringSettings spec = AnimationSpecs.spring(0.0f, 400.0f, 1.0f, 1);
+            DensityInfo density = (DensityInfo) composer2.consume(UiLocals.LOCAL_DENSITY);
+            LocalValueKey layoutDirectionKey = UiLocals.LOCAL_LAYOUT_DIRECTION;
+            LayoutDirectionKind layoutDirection = (LayoutDirectionKind) composer2.consume(layoutDirectionKey);
+            // The fling is rebuilt if the pager state, decay spec, spring spec, snap distance,
+            // density or layout direction changed; the direction is compared by its ordinal
+            // through changedInt.
+            boolean flingChanged = ((((flingFlags & 14) ^ 6) > 4 && composer2.changed(pagerState)) || (flingFlags & 6) == 4) | composer2.changed(decaySpec) | composer2.changed(spec) | composer2.changed(snapDistance) | composer2.changed(density) | composer2.changedInt(layoutDirection.ordinal());
+            Object remembered = composer2.rememberedValue();
+            SlotValue emptySlot = EmptyComposerSlot.EMPTY;
+            // The EMPTY sentinel means nothing is remembered in this slot yet, so a first
+            // composition always builds a value. The default fling is kept in its slot even when
+            // the caller supplies a fling, so the remembered slots are read in the same order on
+            // every pass.
+            if (flingChanged || remembered == emptySlot) {
+                // The captured function closes over both the pager state and the layout
+                // direction, which is why both are part of the change check above.
+                remembered = new SnapFling(new Dependencies(pagerState, new CapturedFunction(8, pagerState, layoutDirection), snapDistance), decaySpec, spec);
+                composer2.updateRememberedValue(remembered);
             }
+            SnapFling flingBehavior2 = flingBehavior != null ? flingBehavior : (SnapFling) remembered;
+            // The mask clears bits 22 to 24 of dirty before the flags are shifted into the
+            // Pager call.
+            int argumentFlags = dirty & 0xfe3fffff;
+            int connectionFlags = (dirty & 14) | 432;
+            LayoutDirectionKind layoutDirection2 = (LayoutDirectionKind) composer2.consume(layoutDirectionKey);
+            // The connection depends only on the pager state and layout direction, so only
+            // those two are compared.
+            boolean connectionChanged = ((((connectionFlags & 14) ^ 6) > 4 && composer2.changed(pagerState)) || (connectionFlags & 6) == 4) | composer2.changedInt(layoutDirection2.ordinal());
+            Object rememberedConnection = composer2.rememberedValue();
+            if (connectionChanged || rememberedConnection == emptySlot) {
+                rememberedConnection = new PagerScrollConnection(pagerState, layoutDirection2);
+                composer2.updateRememberedValue(rememberedConnection);
+            }
+            PagerScrollConnection connection = (PagerScrollConnection) rememberedConnection;
+            NestedScrollHandler scrollHandler2 = scrollHandler != null ? scrollHandler : connection;
+            LayoutPolicy snapPosition2 = snapPosition != null ? snapPosition : LayoutPolicy.DEFAULT_SNAP_POSITION;
+            // rememberOverscroll runs on every pass for the same slot-order reason, even when the
+            // caller passes its own overscroll.
+            OverscrollHandle defaultOverscroll = OverscrollEffects.rememberOverscroll(composer2);
+            OverscrollHandle overscroll2 = overscroll != null ? overscroll : defaultOverscroll;
             composer2.endDefaults();
             // Pager takes its arguments in a different order, so the change bits are shifted into
             // matching positions rather than passed through.
             PagerLayout.Pager(modifier, pagerState, padding2, flingBehavior2, scrollEnabled, overscroll2, offscreenPages, pageSize2, scrollHandler2, alignment2, snapPosition2, ruleDescriptor, composer2, argumentFlags >> 6 & 0x380000 | (argumentFlags << 3 & 0x70 | 0x6d86) | 0x36000000, 1797510);
         } else {
             composer2.skipToGroupEnd();
-            padding2 = padding;
-            pageSize2 = pageSize;
-            alignment2 = alignment;
-            flingBehavior2 = flingBehavior;
-            scrollHandler2 = scrollHandler;
-            snapPosition2 = snapPosition;
-            overscroll2 = overscroll;
         }
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            // The restarter captures the resolved values plus the original changedFlags, so a
-            // restart reuses the defaults chosen in this pass.
-            restartScope.updateBlock = new AnimatedContainerRestarter(pagerState, modifier, padding2, pageSize2, offscreenPages, alignment2, flingBehavior2, scrollEnabled, scrollHandler2, snapPosition2, overscroll2, ruleDescriptor, changedFlags);
+            // The restarter captures the arguments as passed plus the original changedFlags, so
+            // null arguments are resolved again against the current locals on a restart.
+            restartScope.updateBlock = new AnimatedContainerRestarter(pagerState, modifier, padding, pageSize, offscreenPages, alignment, flingBehavior, scrollEnabled, scrollHandler, snapPosition, overscroll, ruleDescriptor, changedFlags);
         }
     }
 
